The blank-area touch reporting on the expanded grid loses track of gestures. A gesture that ends over an item, or that a scrolling parent cancels, leaves the old down point in place. A gesture that starts on an item can still send its moves over empty space to the listener, even though the listener never saw a down. Moves should be reported only for gestures that began on blank space, and every gesture should start from clean state.

Today, while a listener is set, `onTouchEvent` tests each event with `pointToPosition` and does all of its bookkeeping inside the branch where the point is `AdapterView.INVALID_POSITION`. `mTouchX` and `mTouchY` are set only by an ACTION_DOWN over blank space and cleared only by an ACTION_UP over blank space. ACTION_CANCEL falls into the `default` case and is ignored. So a gesture that lifts over an item keeps its stale down point. So does a gesture that a scrolling parent intercepts, and this grid is built to sit inside one, which makes cancels likely. An ACTION_MOVE over blank space is then compared against a reference that belongs to no current gesture.

Two cases show the faulty output. In the first, a blank gesture ends normally, so the fields hold 0 and 0. The next gesture goes down on an item, which records nothing and reports nothing, then moves over blank space to (30, 5). The check |0 − 30| = 30 > 10 passes, and the listener gets a move with no down before it. In the second, a down at (100, 100) on blank space is cancelled by the parent. The next gesture goes down on an item and drifts to blank space at (300, 100). It is measured against the cancelled (100, 100) and forwarded. With the new lines, both moves are dropped, because no blank down was recorded for the current gesture.

My fix tracks the gesture across all positions, not only blank ones. A boolean, `mHasBlankDown`, is set on every ACTION_DOWN from whether that down was over blank space. The reference coordinates are stored only when it was. An ACTION_MOVE is forwarded only when it is itself over blank space, `mHasBlankDown` is true, and it has drifted more than 10 px on either axis. ACTION_UP is still forwarded only over blank space. It then falls through into a shared reset that ACTION_CANCEL also uses, so the state is cleared wherever the gesture ends. I considered forwarding ACTION_CANCEL to the listener as well. That would change what listeners receive today, since they currently only ever see down, move and up, so cancel only resets state and stays silent. A blank down still works exactly as before: down at (100, 100), move to (105, 112) gives |dy| = 12 and is forwarded, and the up over blank space is forwarded too.

Edge cases follow from this. The disabled-view early return still comes first and is unchanged. Events with no listener still skip all of this. The final `super.onTouchEvent(ev)` still runs for every event that gets past that early return, so default GridView handling is unaffected. The fallthrough from ACTION_UP to ACTION_CANCEL is deliberate and gets a comment saying so. The drift comment needs rewording, because the reference now exists only for a blank down. The existing reset comment moves to the shared reset.

A test should pin down several things. The down, move and up sequence over blank space still yields those three actions. A down on an item followed by a large move over blank space yields nothing. A blank down followed by ACTION_CANCEL and then a gesture started on an item yields no stray move. The existing use, which records `getActionMasked()` for each blank event, keeps receiving the same actions for blank gestures.

@@ -26,6 +26,7 @@
     private BUTMeningiticRuckleListener mTouchBlankPosListener; //自定义点击空白区域事件监听
     private float mTouchX; //记录按下的X坐标
     private float mTouchY; //记录按下的Y坐标
+    private boolean mHasBlankDown; //当前手势是否在空白区域按下
 
     public BUTAlienateAerieView(Context context) {
         super(context);
@@ -64,33 +65,42 @@
             float x = ev.getX();
             float y = ev.getY();
             //触摸位置不在任何条目上时处理该事件
-            if(pointToPosition((int)x, (int)y) == AdapterView.INVALID_POSITION) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The down point is stored as the reference that ACTION_MOVE measures
-                        // drift from.
-                        mTouchX = x;
-                        mTouchY = y;
+            boolean blank = pointToPosition((int)x, (int)y) == AdapterView.INVALID_POSITION;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a down over blank space becomes the reference that ACTION_MOVE
+                    // measures drift from; a down on an item leaves no reference at all.
+                    mHasBlankDown = blank;
+                    mTouchX = blank ? x : 0;
+                    mTouchY = blank ? y : 0;
+                    if (blank) {
                         mTouchBlankPosListener.onTouchBlank_AA(ev);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Small jitter is ignored; a move must drift more than 10 px on either
-                        // axis. Example: down at (100,100), move to (105,112) gives |dy| = 12, so
-                        // it is forwarded.
-                        if(Math.abs(mTouchX - x) > 10
-                                || Math.abs(mTouchY - y) > 10) {
-                            mTouchBlankPosListener.onTouchBlank_AA(ev);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Resetting to 0 makes the next gesture measure from a fresh down point.
-                        mTouchX = 0;
-                        mTouchY = 0;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Small jitter is ignored; a move must drift more than 10 px on either axis
+                    // from a down that landed on blank space. Example: down at (100,100), move
+                    // to (105,112) gives |dy| = 12, so it is forwarded.
+                    if(blank && mHasBlankDown
+                            && (Math.abs(mTouchX - x) > 10
+                            || Math.abs(mTouchY - y) > 10)) {
                         mTouchBlankPosListener.onTouchBlank_AA(ev);
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (blank) {
+                        mTouchBlankPosListener.onTouchBlank_AA(ev);
+                    }
+                    // Falls through: an up ends the gesture wherever the finger lifts.
+                case MotionEvent.ACTION_CANCEL:
+                    // Resetting here, whether the gesture ends over blank space, over an item or
+                    // by cancellation, makes the next gesture measure from a fresh down point.
+                    mHasBlankDown = false;
+                    mTouchX = 0;
+                    mTouchY = 0;
+                    break;
+                default:
+                    break;
             }
         }
         //系统默认的处理方法
